When a START_ENROLLMENT command is sent with a direct ownership such as BYOD, the command line always gets {"success":"started"} back. This happens even if the enrollment service has disconnected or the enrollment call itself throws. In those cases nothing was sent to the service. Scripts driving provisioning over adb are told enrollment began when it did not. They should get an error result instead.

In the command receiver, the branch for any ownership other than WORK_PROFILE and GOOGLE_ENTERPRISE calls enrollAgent and then unconditionally puts "success" = "started" into the result object. enrollAgent can quietly do nothing, though. If mServiceBound is false it logs, shows a toast and returns. If enrollWithToken throws a RemoteException it logs and dismisses the progress dialog. Neither outcome is visible to the receiver because the method returns void, so the ordered broadcast's result data claims success either way. The receiver is only registered after the service first connected. The realistic trigger is therefore a later disconnect, which sets mServiceBound back to false while the command channel stays open.

The simplest fix that fits the existing shape is to make enrollAgent report whether the request actually reached the service. It returns false from the unbound guard and from the RemoteException catch, and true once enrollWithToken returns. The receiver then chooses between "success" = "started" and an "error" entry, following the one-key JSON convention the other commands already use. I prefer this over checking mServiceBound in the receiver. That check would duplicate the guard and would still miss the RemoteException path. The asynchronous onFail callback is a different matter. It reports a server-side failure after the request was accepted, so "started" remains correct there.

The RemoteException catch only dismisses the dialog and leaves the progressDialog field set. onFail dismisses and also nulls the field, so that a failed enrollment cannot have its dialog brought back. The catch should do the same, because that path is also a failed request. The toasts stay as they are, and so do the log texts and the "started" text. The work-profile branches are untouched. The comment above the unbound guard currently says a command sent before the service connects only shows the toast. That is no longer accurate and needs rewording to describe the disconnect case and the false result.

For example, suppose the service has disconnected and START_ENROLLMENT is broadcast with ownership BYOD. Today the result data is {"success":"started"} and only a toast appears on the device. With the change, the result data becomes {"error":"Enrollment service not available"}. With the service connected and enrollWithToken returning normally, both versions answer {"success":"started"}.

A test should build the activity, deliver a connected service binder and then a disconnect. It should then send an ordered START_ENROLLMENT broadcast with ownership BYOD and assert that the result data carries the error key rather than success. A second case should pin down that a connected service still yields "started". Changing the return type of a private method affects no other caller.

@@ -196,8 +196,13 @@
                         // enrollAgent, while GOOGLE_ENTERPRISE first needs work profile support on
                         // the device.
                         if (!"WORK_PROFILE".equals(ownership) && !"GOOGLE_ENTERPRISE".equals(ownership)) {
-                            enrollAgent(serverUrl, adminToken, ownership);
-                            resultObject.put("success", "started");
+                            // Only a request that actually reached the service is reported as
+                            // started.
+                            if (enrollAgent(serverUrl, adminToken, ownership)) {
+                                resultObject.put("success", "started");
+                            } else {
+                                resultObject.put("error", "Enrollment service not available");
+                            }
                         } else if (CommonUtils.hasWorkProfileCapability(CLIProvisioningActivity.this)) {
                             startWorkProfileProvisioning(serverUrl, adminToken, ownership);
                             resultObject.put("success", "started");
@@ -336,16 +341,17 @@
 
     /**
      * Shows a blocking progress dialog and asks the bound service to enroll with a token; on
-     * success the dialog stays up until the sync receiver dismisses it.
-     */
-    private void enrollAgent(String serverUrl, String token, String ownership) {
-        // Called from the command receiver, so a command sent before the service connects only
-        // shows this toast.
+     * success the dialog stays up until the sync receiver dismisses it. Returns false when the
+     * request could not be handed to the service, so the caller can report an error.
+     */
+    private boolean enrollAgent(String serverUrl, String token, String ownership) {
+        // Reached from the command receiver after the service has disconnected; besides this
+        // toast, the false result lets the receiver answer the sender with an error.
         if (!mServiceBound) {
             Log.e(TAG, "Enrollment service is not running");
             Toast.makeText(this, "Enrollment service not running. Try again.",
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         progressDialog = ProgressDialog.show(
                 CLIProvisioningActivity.this,
@@ -395,13 +401,16 @@
                         }
                     }
             );
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Exception when registering IResultCallback", e);
             // This path runs on the main thread, inside the receiver that called enrollAgent, so
-            // the dialog is dismissed directly.
+            // the dialog is dismissed directly and, as in onFail, the field is cleared.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
+            return false;
         }
     }
 
